The order search screen only runs a search when the keyboard's search or Enter key is pressed, so someone who types an order number and waits sees nothing happen. Results should follow the typed text on their own once typing pauses, while the search key keeps working as before. Searches sent in quick succession also cause a problem. A late answer from an older keyword or page can overwrite the list and page number of a newer search. The list must always show the answer to the latest search or pull. Nothing should fire after the screen is closed.

Today a search starts only through the editor-action listener in onCreate. It reacts to IME_ACTION_SEARCH or to an Enter key-down, trims the text and hands it to search. search rejects blank text with a toast. Otherwise it stores the text in keyWords, resets pageInfo.pageNo to 1 and calls loadOrderList. Typing alone never reaches search. On a screen whose whole job is finding an order by number or product name, the user has to know to press the search key before anything appears.

The second weakness sits in loadOrderList. Every call subscribes a fresh ProgressSubscriber, and its onNext trusts whatever arrives. It overwrites pageInfo.pageNo with curPageNo, overwrites totalPages and passes the list to dataSource.setPage. Nothing ties a response to the request that is current now. Suppose the user searches "A", pulls up so pageNo becomes 2 and request two is in flight, and then submits "B", so pageNo is 1 and request three is sent. If request two answers last, onNext sets pageNo to 2 and feeds dataSource page 2 of keyword A's orders while the box says B. setPage with a page number above 1 probably appends, so A's orders end up under B's results. The pull mode is also computed from A's totalPages. onError has the same blind spot. A stale failure can decrement a pageNo that a newer request already set.

Searching while typing makes that race much more likely, because requests follow each other quickly. So the two needs belong together. Automatic search is only safe if the list applies just the newest answer. That is why I treat them as one feature and not as two separate fixes.

For the timing I want a debounce on the main thread. A Handler built on Looper.getMainLooper() holds a single Runnable, autoSearchTask. A TextWatcher on mSearchView removes any pending run in afterTextChanged and schedules a new one AUTO_SEARCH_DELAY_MS later, set to 600 ms. It does this only when the trimmed text is non-blank and differs from keyWords. Typing "12", pausing 300 ms and typing "34" therefore sends one request, for "1234", about 600 ms after the last key. Deleting the box down to nothing schedules nothing. Retyping the keyword already shown also schedules nothing. The runnable does not capture the text. It calls runAutoSearch, which rereads the box and applies the same two checks, so whatever the box holds when the timer fires is what gets searched.

search itself cancels any pending timed run before anything else. The editor action, the timer and any later caller all pass through it, so pressing the search key halfway through the pause sends the keyword once and not a second time when the timer would have fired. The blank check and its toast stay where they are, and the IME path reaches them unchanged. A whitespace-only submit still shows "请输入订单号或商品名称" and leaves keyword, page and list alone. The timed path never sends blank text, so typing never produces that toast. That matters, because a toast on every cleared box would be noise.

I considered auto-searching on every keystroke with no delay, but each request probably shows a progress indicator through ProgressSubscriber, and the server would get one query per character. I also considered a minimum length before auto-search. A single Chinese character can be a meaningful product name, though, so I leave length alone. Blank text and the unchanged keyword are the only texts the timer skips.

For staleness I number the requests. latestRequestId is an int field. loadOrderList takes final int requestId = ++latestRequestId right after setting the loading state, and the subscriber compares the two. The alternative is to unsubscribe the previous subscriber. That depends on the subscription API that HttpRequest and ProgressSubscriber expose, which I would still have to check. A counter needs nothing beyond what the file already has. onNext already touches views, so responses are probably delivered on the main thread, and the counter needs no synchronisation.

In onNext the check comes first. A stale response returns before onRefreshComplete, before pageInfo is touched and before setPage, setMode, the empty-view text and notifyDataSetChanged. The newer request owns the refresh indicator and will complete it, so skipping onRefreshComplete on the stale path does not leave the header spinning. In the example above, request two now arrives, sees latestRequestId at 3, and is dropped. pageNo stays whatever request three reports, normally 1, and the list holds only B's orders.

In onError, super.onError(e) still runs first for every request, so the base subscriber's own failure handling is unchanged, probably dismissing its progress indicator and reporting the error. Only after that does the stale check return. The decrement that undoes onPullUpToRefresh now applies only to the newest request. Suppose a user pulls up from page 2 to 3 and then pulls down. The late failure of the page-3 request must not turn the pull-down's pageNo of 1 into anything else, and it no longer touches pageNo at all. I update that comment to say the step-back is for the newest request, and the header comment to mention the typing pause and the dropping of superseded answers.

Pull-down and pull-up go through loadOrderList too, so they take part in the numbering. A pull-down during an in-flight search makes the search's answer stale and the pull-down's answer current. Both carry the same keyword and page 1, so the result is the same list either way. keyWords still changes only inside search, so its javadoc stays true.

When the screen goes away, a pending timer would still call search and send a request for a finished activity. I add an onDestroy override. It removes the pending run and bumps latestRequestId before calling super.onDestroy(), so any answer still in flight counts as stale and leaves the views alone. UserOrderListMainActivity starts this screen with a plain Intent and passes nothing to it, so it is unaffected. The generated view binding sees the same fields as before, because the new fields are not annotated.

Four new imports come from the platform: Handler, Looper, Editable and TextWatcher. TextUtils is already imported. The request parameters are untouched: the same paramMObdatorOrderListOrder call with page size "10" and the same "keyWords" entry, so the server sees identical requests. Only when they are sent changes.

A test should pin down several things. Two quick text changes within the delay send one request with the final text. Setting the box to the keyword already shown sends nothing. Clearing the box sends nothing and shows no toast. Pressing search during the pause sends exactly one request. For ordering, a test should let request N finish after request N+1 and check that pageInfo, the data source and the pull mode reflect N+1 only. A stale onError must leave pageNo untouched. After onDestroy, neither a pending timer nor a late response should change the list.

@@ -1,16 +1,22 @@
 /*
  * Searches the user's orders by a typed keyword and lists the matching order headers page by page.
- * Confirming the search box calls search, which stores the keyword and restarts at page 1.
- * loadOrderList then sends that keyword with pageInfo's page number, and each response overwrites
- * pageInfo and feeds dataSource, which the section adapter renders. Pull-down and pull-up reuse
- * the stored keyword and change only the page number. Tapping an order passes its header JSON to
- * the header detail screen.
+ * Confirming the search box, or pausing for AUTO_SEARCH_DELAY_MS after typing, calls search, which
+ * stores the keyword and restarts at page 1. loadOrderList then sends that keyword with pageInfo's
+ * page number, and each response overwrites pageInfo and feeds dataSource, which the section
+ * adapter renders. Only the response to the newest request is applied; answers to requests that a
+ * later search or pull has superseded are dropped. Pull-down and pull-up reuse the stored keyword
+ * and change only the page number. Tapping an order passes its header JSON to the header detail
+ * screen.
  */
 package com.elnelin.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +72,18 @@
      */
     private String keyWords = "";
 
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /** Pending timed search; at most one is scheduled at a time. */
+    private final Runnable autoSearchTask = this::runAutoSearch;
+    /**
+     * Number of the newest request sent by loadOrderList. A response carrying another number
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,27 @@
             }
             return false;
         });
+        // Every change restarts the pause timer, so a search is sent only once the text has stopped
+        // changing for AUTO_SEARCH_DELAY_MS. Blank text and the keyword already shown send nothing,
+        // so clearing the box never shows the prompt toast.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text) && !text.equals(keyWords)) {
+                    autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         listview.getRefreshableView().setEmptyView(viewEmpty);
         // Until the first successful load, an empty list shows this prompt; onNext later switches
         // it to a not-found message.
@@ -104,7 +143,21 @@
         listview.setOnRefreshListener(this);
     }
 
+    /**
+     * Runs when typing has paused. It rereads the box, so the latest text is searched, and skips
+     * blank text and the keyword already shown.
+     */
+    private void runAutoSearch() {
+        String text = mSearchView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !text.equals(keyWords)) {
+            search(text);
+        }
+    }
+
     private void search(String text) {
+        // Any search replaces a pending timed one, so pressing the search key during the pause
+        // does not send the same keyword a second time.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         // The text was trimmed by the caller, so whitespace-only input lands here too. It shows
         // the prompt and leaves the keyword, page and list unchanged.
         if (TextUtils.isEmpty(text)) {
@@ -119,6 +172,8 @@
 
     private void loadOrderList() {
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
+        // Each request gets a new number; only the response carrying the newest number is applied.
+        final int requestId = ++latestRequestId;
         // Empty first argument, page number as text and page size "10". The keyword is added
         // afterwards, so every request from this screen, including pulls, carries the last
         // searched keyword.
@@ -127,6 +182,11 @@
         HttpRequest.MObdatorOrderListOrder(params).subscribe(new ProgressSubscriber<String>(getContext()) {
             @Override
             public void onNext(String result) {
+                // A later search or pull has been sent since; its response decides the list, page
+                // and pull mode, and completes the refresh, so this one is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 listview.onRefreshComplete();
                 JSONObject page = new JSONObject(result);
                 // The server's page numbers replace the local ones, and a missing curPageNo or
@@ -146,10 +206,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request must not touch the page number a newer one has set.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 listview.onRefreshComplete();
-                // Undoes the increment made by onPullUpToRefresh so that the next pull-up asks for
-                // the same page again. For example, a failed page 3 leaves pageNo at 2; page 1 is
-                // never decremented.
+                // For the newest request, undoes the increment made by onPullUpToRefresh so that
+                // the next pull-up asks for the same page again. For example, a failed page 3
+                // leaves pageNo at 2; page 1 is never decremented.
                 if (pageInfo.pageNo > 1) {
                     pageInfo.pageNo--;
                 }
@@ -171,4 +235,13 @@
         pageInfo.pageNo++;
         loadOrderList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timed search must not fire after the screen is gone, and answers still on the way are
+        // treated as superseded so they leave the views alone.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        latestRequestId++;
+        super.onDestroy();
+    }
 }
